The selection on the delete-contacts screen drifts away from what the list shows. Select-all never ticks the last row, so with one contact it does nothing at all. After a rotation the kept selection no longer shows as ticked rows, and ticking one of those contacts again counts it twice in the confirmation. The select-all box also stays ticked after a row is unticked. The ticked rows, the count in the confirmation, the select-all box and the delete action should always agree, including after the contacts are loaded again. What gets deleted must be exactly what was confirmed.

Today two places change `selectedContacts` on their own. The select-all click handler changes it, the row click handler changes it, and nothing touches it when the loaders deliver new data. Each place has its own idea of which rows count. The select-all handler loops while `i < getListView().getCount() - 1`, so it never visits the last row. The row handler scans `contactsToChoose.size()` rows. The phone branch of `onLoadFinished` sets a new adapter and never looks at the selection.

Take three contacts A, B and C. Ticking select-all now checks rows 0 and 1 and leaves `selectedContacts` as [A, B]. The box looks ticked while C's row is not, and the confirmation asks about 2 contacts. With a single contact the loop bound is 0, so nothing is checked and the delete item stays disabled. The box still shows as ticked. Unticking select-all clears the list and then calls `remove` on a list it has already cleared. It also disables delete only inside the loop, so with one row delete is never turned off there.

Rotation is the deeper problem. The fragment is retained, so `selectedContacts` keeps the old `Contact` objects. `onViewCreated` restarts the contacts loader, which clears `contactsToChoose` and fills it with new objects. The phone branch then sets a fresh adapter on a freshly inflated list, so no row is checked. `onCreateOptionsMenu` still enables delete because the list is not empty. If the user had A and C selected and taps A's row again, the row handler adds the new A object. `selectedContacts` becomes [A, C, A'], the confirmation says 3, and the task deletes A's lookup key twice.

The row handler also has its own rule for the box. It ticks select-all once every row is checked, but it clears the box only when no row is left checked. After select-all and one row unticked, the box stays ticked even though not everything is selected.

I want a single source of truth. The list's checked rows are the real state, and everything else should be derived from them. I plan one private method that rebuilds `selectedContacts` by walking `contactsToChoose` by index and taking each contact whose row `isItemChecked`. The adapter is built on `contactsToChoose`, so row i shows `contactsToChoose.get(i)`. The same method ticks the select-all box exactly when the list is non-empty and every contact is selected. It enables delete exactly when at least one contact is selected, behind the existing null check on `deleteMenuItem`, since the menu may not exist yet.

Both click handlers then become short. The select-all handler reads the box and sets every row from 0 up to `getCount()` to that state, with no `- 1`. Then it calls the rebuild. The row click handler relies on the list having already toggled the row in multiple-choice mode, and just calls the rebuild.

This replaces the add/remove bookkeeping, which is where the duplicates came from. I considered keeping the incremental updates and guarding `add` with a contains check. That would not help, because the rotated-in contact is a different object from the retained one. It would also leave the off-by-one and the box rule as they are.

The user will notice the box rule change. Unticking any row now clears the select-all box at once, because not all rows are checked any more. Clicking the box from that state ticks everything rather than clearing everything. That matches what the box shows.

For reloads, the phone branch of `onLoadFinished` restores the checks after `setAdapter`. As far as I know `ListView` forgets its checked positions when an adapter is set, and a rotated view starts empty anyway. The restore collects the lookup keys of the current `selectedContacts` into a `HashSet` and walks `contactsToChoose`. It calls `setItemChecked(i, true)` for each contact whose key is in the set, then calls the rebuild.

In the rotation example the new list then shows rows 0 and 2 ticked. `selectedContacts` becomes [A', C'], made of the freshly loaded objects. The box stays unticked, delete is enabled, and a later tap on A unticks it instead of adding it twice. Lookup keys are already what the phone branch matches on and what the task deletes by, so they are the natural identity here. If a selected contact has vanished between loads, its key matches no row and it simply drops out of the selection.

Rebuilding the selection in `onLoadFinished` brings one new hazard. A `CursorLoader` delivers again when the contacts change. Deleting contacts is exactly such a change, so while `DeleteContactsAsyncTask` runs, the main thread may clear and refill `selectedContacts`. Today `doInBackground` reads `selectedContacts.size()` and `get(i)` live on every iteration. So the task should take its own copy when it is constructed, in a final `ArrayList` field next to the resolver, and loop over that copy.

The task is constructed right after the progress dialog is built from `selectedContacts.size()`. The copy therefore has the same size as the bar's maximum, and the set of contacts deleted is the one the user confirmed. The class comment that says the task reads `selectedContacts` straight from the fragment becomes false, so I rewrite it. The field comments also need mending. The one on `contactsToChoose` talks about "item-click loops", and the one on `selectedContacts` says the task deletes exactly these.

A few edge cases remain. A select-all click before the phones load, with `getCount()` at 0, checks nothing. The rebuild then finds no checked row and unticks the box, so a box ticked with nothing selected can no longer appear. The rebuild may run from `onLoadFinished` before `onCreateOptionsMenu`. That is safe because of the null check, and `onCreateOptionsMenu` still derives the item's state from `selectedContacts.size()`, which is now always accurate. Calling `setChecked` on the box from code does not fire its click listener, so the rebuild cannot recurse.

A test should pin down several things. With three contacts, select-all must give three checked rows, a count of 3 and delete enabled. With one contact, select-all must check that row. After select-all, unticking one row must clear the box and leave two selected. After a selection of A and C and a reload of the same contacts, rows 0 and 2 must be checked and the selection must hold two entries. Tapping A then must leave one. A reload during a running deletion must not change which contacts the task deletes.

@@ -41,14 +41,15 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DeleteContactsFragment extends ListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private Toolbar mToolbar;
     private ProgressWheel mProgressWheel;
     private CheckBox mSelectAllCheckBox;
     /**
-     * Holds every loaded contact in sort_key order; the adapter is built on this list, and the
-     * item-click loops use its size as the number of rows to inspect.
+     * Holds every loaded contact in sort_key order; the adapter is built on this list, so row i of
+     * the list shows contactsToChoose.get(i), and the selection is rebuilt by checking its indexes.
      */
     private ArrayList<Contact> contactsToChoose;
     private ContactChooserAdapter adapter;
@@ -58,8 +59,10 @@
      */
     private static final int ALL_CONTACTS_QUERY_ID = 18;
     /**
-     * The contacts currently ticked: the confirm dialog counts them, the progress bar's maximum is
-     * their number, and the task deletes exactly these.
+     * The contacts currently ticked, always rebuilt from the list's checked rows: the confirm
+     * dialog counts them, the progress bar's maximum is their number, and the task deletes a copy
+     * of them taken when it is made. Only their lookup keys outlive a reload, which ticks the
+     * matching rows again.
      */
     private ArrayList<Contact> selectedContacts;
     /**
@@ -113,30 +116,16 @@
         mSelectAllCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is rebuilt on every click, so select-all cannot add the same
-                // contact twice. The list counts no rows until the contacts have loaded.
-                selectedContacts.clear();
-                // Ticking marks the visited rows and adds their contacts; delete is enabled inside
-                // the loop, so it changes only when at least one row is visited.
-                if (mSelectAllCheckBox.isChecked()) {
-                    for (int i = 0; i < getListView().getCount() - 1; i++) {
-                        getListView().setItemChecked(i, true);
-                        selectedContacts.add((Contact) getListView().getItemAtPosition(i));
-                        if (deleteMenuItem != null) {
-                            deleteMenuItem.setEnabled(true);
-                        }
-                    }
-                } else {
-                    // Unticking clears the visited rows and disables delete, again only when the
-                    // loop visits a row.
-                    for (int i = 0; i < getListView().getCount() - 1; i++) {
-                        getListView().setItemChecked(i, false);
-                        selectedContacts.remove(getListView().getItemAtPosition(i));
-                        if (deleteMenuItem != null) {
-                            deleteMenuItem.setEnabled(false);
-                        }
-                    }
-                }
+                // Every row the list holds is ticked or unticked to match the box, and the
+                // selection, the box and delete are then derived from the checked rows. The list
+                // counts no rows until the contacts have loaded, so a click before that leaves
+                // nothing selected and the box unticked.
+                boolean checkAll = mSelectAllCheckBox.isChecked();
+                ListView listView = getListView();
+                for (int i = 0; i < listView.getCount(); i++) {
+                    listView.setItemChecked(i, checkAll);
+                }
+                updateSelectionFromList();
             }
         });
         // Multiple-choice mode makes the list keep a checked state per row, and it has already
@@ -145,51 +134,35 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This is the state after the toggle, so true means the row was just ticked.
-                boolean isChecked = getListView().isItemChecked(position);
-                Contact contact = (Contact) getListView().getItemAtPosition(position);
-                if (isChecked) {
-                    selectedContacts.add(contact);
-                    // The select-all box is ticked only once every row from 0 to size-1 is
-                    // checked: with three contacts and rows 0 and 2 checked, ticking row 1 ticks
-                    // the box too.
-                    boolean allEntriesChecked = true;
-                    for (int i = 0; i < contactsToChoose.size(); i++) {
-                        if (!getListView().isItemChecked(i)) {
-                            allEntriesChecked = false;
-                            break;
-                        }
-                    }
-                    if (allEntriesChecked) {
-                        mSelectAllCheckBox.setChecked(true);
-                    }
-                    if (deleteMenuItem != null) {
-                        deleteMenuItem.setEnabled(true);
-                    }
-
-                } else {
-                    selectedContacts.remove(contact);
-                    // Only when no row is left checked are the select-all box cleared and delete
-                    // disabled, so unticking one of several rows leaves both as they were.
-                    boolean allEntriesUnchecked = true;
-                    for (int i = 0; i < contactsToChoose.size(); i++) {
-                        if (getListView().isItemChecked(i)) {
-                            allEntriesUnchecked = false;
-                            break;
-                        }
-                    }
-                    if (allEntriesUnchecked) {
-                        mSelectAllCheckBox.setChecked(false);
-                        if (deleteMenuItem != null) {
-                            deleteMenuItem.setEnabled(false);
-                        }
-                    }
-                }
+                // The list has already toggled the clicked row, so the selection is simply rebuilt
+                // from the checked rows: with three contacts and rows 0 and 2 checked, ticking
+                // row 1 ticks the box too, and unticking any row clears it again.
+                updateSelectionFromList();
             }
         });
         // restartLoader drops any earlier result, so each new view queries the contacts again and
         // onLoadFinished fills the list that was just inflated.
         getLoaderManager().restartLoader(ALL_CONTACTS_QUERY_ID, null, this);
+    }
+
+    /**
+     * Rebuilds selectedContacts from the rows the list has checked, then ticks the select-all box
+     * only when every contact is checked and enables delete only when at least one is, so the
+     * selection can never hold a contact twice or one whose row is not ticked.
+     */
+    private void updateSelectionFromList() {
+        ListView listView = getListView();
+        selectedContacts.clear();
+        for (int i = 0; i < contactsToChoose.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                selectedContacts.add(contactsToChoose.get(i));
+            }
+        }
+        boolean allChecked = contactsToChoose.size() > 0 && selectedContacts.size() == contactsToChoose.size();
+        mSelectAllCheckBox.setChecked(allChecked);
+        if (deleteMenuItem != null) {
+            deleteMenuItem.setEnabled(selectedContacts.size() > 0);
+        }
     }
 
     @Override
@@ -294,6 +267,19 @@
             // complete contacts.
             adapter = new ContactChooserAdapter(getActivity(), contactsToChoose);
             getListView().setAdapter(adapter);
+            // A newly set adapter starts with no rows checked, so the rows of contacts selected
+            // before this load (for example before a rotation) are ticked again by lookup key, and
+            // the selection is then rebuilt from the freshly loaded contacts.
+            HashSet<String> selectedLookupKeys = new HashSet<>();
+            for (Contact contact : selectedContacts) {
+                selectedLookupKeys.add(contact.getLookupKey());
+            }
+            for (int i = 0; i < contactsToChoose.size(); i++) {
+                if (selectedLookupKeys.contains(contactsToChoose.get(i).getLookupKey())) {
+                    getListView().setItemChecked(i, true);
+                }
+            }
+            updateSelectionFromList();
             mProgressWheel.setVisibility(View.GONE);
         }
     }
@@ -384,18 +370,21 @@
     }
 
     /**
-     * Reads selectedContacts and progressDialog straight from the enclosing fragment, so both must
-     * be set before execute is called.
+     * Deletes the contacts that were selected when the task was made, and reads progressDialog
+     * straight from the enclosing fragment, so it must be set before execute is called.
      */
     private class DeleteContactsAsyncTask extends AsyncTask<Void, Integer, String> {
         // Taken when the task is made: while a rotation moves this fragment to the new activity,
         // getActivity() returns null.
         private final ContentResolver resolver = getActivity().getContentResolver();
+        // A copy, because a reload triggered by the deletions themselves rebuilds selectedContacts
+        // on the main thread while this task is still reading it.
+        private final ArrayList<Contact> contactsToDelete = new ArrayList<>(selectedContacts);
 
         @Override
         protected String doInBackground(Void... params) {
-            for (int i = 0; i < selectedContacts.size(); i++) {
-                Contact currentContact = selectedContacts.get(i);
+            for (int i = 0; i < contactsToDelete.size(); i++) {
+                Contact currentContact = contactsToDelete.get(i);
                 // The lookup key is added to CONTENT_LOOKUP_URI, so each delete targets one
                 // aggregate contact.
                 Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI, currentContact.getLookupKey());
